When a room owner taps delete on an administrator, the confirmation prompt only asks whether to delete "this" administrator and never says which one. After a mis-tap in a list of similar rows, the user can confirm the wrong removal. The prompt should include the administrator's nickname, stay reasonably short for long nicknames, and keep today's wording when there is no nickname.

The delete tap builds a `Bundle` for the `ConfirmDialog` with two entries: the uid as a string and a fixed title, "是否确认删除此管理?". That title is the same for every row, so the wording gives no clue about who is about to lose the role. The uid does go into the arguments, but even if the dialog showed it, a number is a poor way to recognise a person. The row's `data` object is already in scope at this point and it has a nickname, so the missing information is at hand.

I want to change only the value stored under "title". The key, the uid entry and the way the dialog is shown stay as they are, so `ConfirmDialog` should need no change. It probably displays the title as plain text, which is worth a quick check. Passing the nickname as a separate argument would be the alternative, but then the dialog would have to learn about administrators. It looks like a general confirm dialog, so I prefer to hand it a finished sentence. The nickname comes from the same `data` as the uid, so the prompt and the uid in the bundle describe the same administrator.

Two kinds of nickname need care. A null one would put the word "null" between the quotation marks, and an empty or blank one would leave nothing visible there, so that case keeps the present sentence. A very long one could push the question out of view in a small dialog, so I cap the quoted part at 12 `Char`s and append an ellipsis. Nicknames often contain emoji, and many of those take two `Char`s in a Kotlin string. If the cut would fall between the two halves, I step back by one, so that no broken character appears before the ellipsis. This does not protect longer emoji sequences joined from several code points, which may be cut to a simpler emoji, and I accept that in a prompt.

For a nickname of "小明", the present code gives "是否确认删除此管理?", and the new code gives "是否确认删除管理“小明”?". For the 13-letter nickname "abcdefghijklm", the present title is again the fixed sentence, while the new one is "是否确认删除管理“abcdefghijkl…”?". A nickname made only of spaces gives the fixed sentence both before and after.

The wording logic goes into a private function in a companion object, since it depends on nothing but the nickname and would clutter the click listener. `RoomAdminFragment` creates the adapter and calls its existing methods, and none of those signatures change. A test should tap delete and read the "title" argument of the dialog. It should cover a short nickname, a blank one, one of exactly 12 `Char`s that must appear whole, one of 13 that must be shortened, and one where an emoji straddles the limit. It should also check that the "uid" argument still holds the row's uid.

@@ -191,7 +191,7 @@
                     val bundle = Bundle()
                     // The uid goes into the dialog as a string, next to the prompt title.
                     bundle.putString("uid", data.uid.toString())
-                    bundle.putString("title", "是否确认删除此管理?")
+                    bundle.putString("title", getDeleteTitle(data.nickname))
                     dialog.arguments = bundle
                     dialog.show(
                         context.supportFragmentManager,
@@ -226,6 +226,32 @@
 
 
 
+    companion object {
+        /**
+         * Longest part of a nickname, in Chars, that the delete prompt quotes.
+         */
+        private const val MAX_TITLE_NICKNAME_LENGTH = 12
+
+        /**
+         * Builds the delete prompt, naming the administrator so that a wrong tap is noticed. A
+         * missing or blank nickname gives the general wording, and a long one is shortened.
+         */
+        private fun getDeleteTitle(nickname: String?): String {
+            if (nickname.isNullOrBlank()) {
+                return "是否确认删除此管理?"
+            }
+            if (nickname.length <= MAX_TITLE_NICKNAME_LENGTH) {
+                return "是否确认删除管理“$nickname”?"
+            }
+            // An emoji can take two Chars. Step back rather than cut one in half.
+            var end = MAX_TITLE_NICKNAME_LENGTH
+            if (nickname[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return "是否确认删除管理“${nickname.substring(0, end)}…”?"
+        }
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without lookups.
      */
